The image pages of a catalogue card do not cope with incomplete product data. Passing emptyList() to updateItems for a product without variants throws a ClassCastException instead of leaving the card without pages. Two different variants that both lack a SKU are also treated as the same entry, so the list update can pair unrelated pages. An empty list should clear the pages, and variants without a SKU should match only when they are equal. Changes made to a list after it is passed in should have no effect until updateItems is called again. Matching by SKU stays as it is.

updateItems receives a List<Any> and casts it to MutableList<ProductVariant> before assigning it to items. The element type is erased, so that half of the cast is unchecked, but the mutability half is not. On the JVM, Kotlin checks a cast to MutableList at runtime and rejects any Kotlin class that implements only the read-only List interface. The object returned by emptyList() is such a class. The suppressed warning makes the whole cast look harmless, although one part of it can fail.

That matters here because emptyList() is the natural value for a product with no variants. With updateItems(emptyList()), the present lines throw a ClassCastException before items is assigned, so the adapter never reaches an item count of 0. With the new lines the argument is only viewed as List<ProductVariant>, which it always satisfies, and toMutableList() then yields an empty mutable list. items receives that list and getItemCount returns 0. The initial emptyList() given to diffCallback never goes through this cast, which is why a fresh adapter works and only an explicit empty update fails.

I could assign the list after the weaker cast and skip the copy. I prefer the copy for two reasons. It hands items the same static type that it accepts today, and it separates the adapter from the caller's list. At present a caller that adds a variant to its own list also changes the list behind items, so the next updateItems call with that list probably compares it with itself and finds nothing new. With a copy, the adapter holds the entries as they were at the call. The cost is one shallow copy per update, which is small for the variants of a single product. The visible difference is that later changes to the passed list do not show until updateItems runs again, so I still have to check that no caller relies on mutating its list and notifying the adapter by hand.

The second gap is in VtoImageItemComparator. It compares old.variantsItem?.skuCode with new.variantsItem?.skuCode, and both sides are null when either variantsItem or skuCode is missing. Take an old variant A and a new variant B, each with a null variantsItem but otherwise different. The present line evaluates null == null and returns true, so B counts as the same item as A. A missing SKU says nothing about identity, yet it is treated as a match. Depending on how diffCallback uses the comparator, the result is probably a misleading change animation or a page that keeps its old content.

When both SKUs are missing, the new comparator falls back to old == new. For A and B that gives false, so they are handled as separate entries. The same instance still matches itself. Always returning false would also separate A from B, but it would replace an unchanged page without a SKU on every refresh. If ProductVariant is a data class, which is probable, an equal reloaded variant matches too; otherwise the fallback compares instances, which at worst replaces a page unnecessarily. Two present SKUs are compared as before, and a present SKU against a missing one still gives false.

I leave entries of another type alone. The element cast remains unchecked, and quietly filtering such entries out would hide a caller's mistake behind missing pages. The constructor and the signature of updateItems stay as they are, so CatalogueAdapter can keep creating the adapter with VtoImageAdapter(viewModel). The file's header comment says that entries match by SKU, which is no longer the full rule, so it has to describe the fallback, the copy and the empty list.

A test should first fill the adapter, then call updateItems(emptyList()) and expect an item count of 0 with no exception. Another should pass a mutable list, add a variant to it afterwards, and expect the count to stay unchanged until the next updateItems call. For matching, the useful cases are equal SKUs, different SKUs, one SKU missing, and both missing with equal and with unequal variants. The comparator is private, so those cases have to be observed through the notifications that the adapter sends.

@@ -1,7 +1,8 @@
 /*
  * Feeds the per-variant image pages of a catalogue card. Each ProductVariant is bound through data
- * binding together with the shared VTOViewModel, and lists arrive through updateItems into a
- * diffCallback property whose entries match by SKU.
+ * binding together with the shared VTOViewModel, and lists arrive through updateItems, which copies
+ * them into a diffCallback property. Entries match by SKU, or by equality when both variants lack
+ * one. An empty list leaves the card without pages.
  */
 package vto.adapter
 
@@ -21,9 +22,18 @@
     // Use the diffCallback utility
     private var items by diffCallback(emptyList(), VtoImageItemComparator)
 
+    /**
+     * Shows one page per variant in [list]. An empty list, read-only or not, removes all pages.
+     * Later changes to [list] have no effect until it is passed in again.
+     */
     override fun updateItems(list: List<Any>) {
+        // Only view the argument as a List: a product without variants may arrive as emptyList(),
+        // and casting that to MutableList throws a ClassCastException.
         @Suppress("UNCHECKED_CAST")
-        items = list as MutableList<ProductVariant>
+        val variants = list as List<ProductVariant>
+
+        // Keep a copy, so that the next update is compared with what was passed in this time.
+        items = variants.toMutableList()
     }
 
     override fun getItemCount(): Int = items.size
@@ -55,9 +65,18 @@
 
     private object VtoImageItemComparator : (ProductVariant, ProductVariant) -> Boolean {
         override fun invoke(old: ProductVariant, new: ProductVariant): Boolean {
-            // Variants with equal SKUs count as one item, and two variants that both lack a
-            // variantsItem or a skuCode also compare equal, since null == null.
-            return old.variantsItem?.skuCode == new.variantsItem?.skuCode
+            val oldSku = old.variantsItem?.skuCode
+            val newSku = new.variantsItem?.skuCode
+
+            // A missing variantsItem or skuCode does not identify a variant, so two variants that
+            // both lack a SKU count as one item only if they are equal as a whole.
+            if (oldSku == null && newSku == null) {
+                return old == new
+            }
+
+            // Variants with equal SKUs count as one item, and a variant with a SKU never matches
+            // one without.
+            return oldSku == newSku
         }
     }
 }
